The timestamp-with-time-zone binder carries two near-identical copies of the same encoding sequence: reserve 13 bytes, build a UTC calendar, call the converter, write a one-byte length prefix, advance. They differ only in whether padding follows. Any fix to one has to be repeated by hand in the other. Neither copy checks that the length the converter reports fits the space just reserved. An oversized length would still be written as the prefix and would push the writer past the reservation. Both bind paths should share one encoding sequence. A length that does not fit should fail with an SQLException instead of being written to the stream.

Both `bind` overloads do the same work today. They read the converter from the connection and fetch the `MInternalTimestampTZ` for the batch index and position. They record `curPos` from `getBufferedDataSize()`, reserve 13 bytes with `makeBufferAvailable(13)`, and then take the raw array, in that order so the converter writes into the reserved buffer. They build a fresh UTC `Calendar` set to the value's millis and call `fromTimestampTZ` at `curPos + 1` with the nanos and the value's own zone. Finally they store `(byte) len` at `curPos` and `moveOffset(len + 1)`. The six-argument overload always calls `writePadding(len + 1)`. The seven-argument overload pads only when `outBind` is true.

The duplication already shows. The comments explaining the reservation order, the per-call calendar and the late prefix write sit only in the first copy. The second copy repeats the same steps without them, and one declares `len` final while the other does not. These lines are exactly where a change to the wire encoding would land, and they have to be kept in step by hand.

The deeper gap is the unnamed 13. It is one prefix byte plus room for twelve encoded bytes, but nothing ties it to the `len` the converter returns. If `fromTimestampTZ` ever reported more than twelve bytes, both copies would still write `(byte) len` as the prefix and call `moveOffset(len + 1)`, advancing past what was reserved. A negative length would not be caught either, and the offset would move backwards. The converter probably never does either of these for well-formed values. But the binder is the only place that knows how much space it set aside, so it is the right place to refuse a length that does not fit.

I want one private static helper that does the encoding. It takes the converter, the value and the writer. It reserves `MAX_ENCODED_LENGTH + 1` bytes, fetches the raw array, builds the UTC calendar, calls the converter and checks the result. It writes the prefix, advances, and returns the number of bytes written with the prefix included. The twelve becomes a named constant next to `UTC`, with a comment saying the prefix comes on top, so the reservation and the check read from the same number. The comments about reservation order and the per-call calendar move into the helper, because that is now where those steps live.

With the helper in place, the seven-argument `bind` keeps its converter and value lookups, calls the helper, and pads with the returned count only when `outBind` is set. The six-argument `bind` pads unconditionally, so it is simply `bind(..., true)`. I prefer delegating over giving both overloads a call to the helper. The only difference between them is the padding decision, and expressing the plain bind as an out bind makes that explicit in one line. The javadoc on the plain bind gains a sentence saying its value is always followed by padding. That was true before but nothing said it.

The check goes after the converter returns and before the prefix is written: `len < 0 || len > MAX_ENCODED_LENGTH` throws an `SQLException` that names the reported length and the reserved maximum. Throwing before `moveOffset` matters. The writer's offset has not moved, so the stream position still points at `curPos`, and the stray bytes the converter put into the buffer are never counted as written. The check cannot undo a converter that writes beyond the end of the array. That would already fail inside the converter as it does today. What it catches is a length that disagrees with the reservation while the array happened to have room. This case is silent today and corrupts the stream. `SQLException` is already declared on every method involved, so callers need no new handling.

I considered reserving more generously or growing the buffer after encoding. Neither fits. The space has to be there before the raw array is fetched, so it cannot depend on `len`. A single-byte prefix also means the encoding is meant to be small and bounded, so a bound check states the real contract. Reusing one calendar across calls is out as well. The existing comment is right that `Calendar` is mutable, and the helper keeps creating one per call.

Take a value whose encoding the converter reports as 12 bytes. Today the plain bind stores 12 at `curPos`, moves the offset by 13 and pads for 13. The out-bind variant with `outBind` false does the same minus the padding. With the helper, the check passes because 12 is not greater than 12. The prefix is 12, the offset moves by 13, the helper returns 13, and the plain bind, now running as an out bind with `true`, pads for 13. The false case skips padding as before, so the output bytes are identical. Now suppose the converter reported 13. Today the prefix would be 13 and the offset would move by 14, one past the reservation. With the helper, an `SQLException` is thrown and the offset stays where it was.

A few details stay as they were. The converter is still fetched from the connection before the parameter is read. The data still starts at `curPos + 1`. The padding argument is still the full written size including the prefix, which the helper's return value reproduces. `bindDFR` keeps its empty body, and no signature visible to other classes changes, since the helper and the constant are private.

Tests should bind a sample value through both overloads, with `outBind` true and false, and compare the writer's contents and offset against the current output byte for byte. A converter stub that reports 13, and one that reports a negative length, should each produce an `SQLException` and leave `getBufferedDataSize()` unchanged after the call. A length of exactly twelve and a length of zero should both pass the check.

@@ -23,35 +23,19 @@
      */
     static final private TimeZone UTC = TimeZone.getTimeZone("UTC");
     /**
-     * Bind MInternal timestamp with timezone.
+     * Largest encoding the converter may produce for one value; the length prefix comes on top.
+     */
+    static final private int MAX_ENCODED_LENGTH = 12;
+    /**
+     * Bind MInternal timestamp with timezone. The value is always followed by padding.
      */
     @Override
     public void bind(final MInternalConnection con,
         final ParamContainer container, final MInternalStreamDataWriter out,
         int batchIdx, int pos, int scale) throws SQLException
     {
-        final DataTypeConverter typeConverter = con.getTypeConverter();
-        final MInternalTimestampTZ value = container.getParamMInternalTimestampTZ(
-            batchIdx, pos);
-        int curPos = out.getBufferedDataSize();
-
-        // Reserve space first; the raw array is fetched afterwards so the converter writes into
-        // the reserved buffer.
-        out.makeBufferAvailable(13);
-        final byte[] buffer = out.getStreamBuf().getRawBytes();
-        // A new Calendar is built on each call because Calendar is mutable. It is set in UTC so
-        // the converter reads the instant's fields as UTC; the value's own zone is passed
-        // separately.
-        Calendar utcCal = Calendar.getInstance(UTC);
-        utcCal.setTimeInMillis(value.getTime());
-        int len = typeConverter.fromTimestampTZ(buffer, 
-            curPos + 1, utcCal,
-            value.getNanos(), 
-            value.getTimeZone());
-        // The prefix is written after encoding, once len is known; data starts at curPos + 1.
-        buffer[curPos] = (byte) len;
-        out.moveOffset(len + 1);
-        out.writePadding(len + 1);
+        // A plain bind pads exactly like an out bind, so both share one path.
+        bind(con, container, out, batchIdx, pos, scale, true);
     }
 
     /**
@@ -67,24 +51,48 @@
         final DataTypeConverter typeConverter = con.getTypeConverter();
         final MInternalTimestampTZ value = container.getParamMInternalTimestampTZ(
             batchIdx, pos);
-        int curPos = out.getBufferedDataSize();
+        final int written = writeValue(typeConverter, value, out);
 
-        out.makeBufferAvailable(13);
+        // Padding follows only for out binds.
+        if (outBind)
+        {
+            out.writePadding(written);
+        }
+    }
+
+    /**
+     * Writes the length prefix and the encoded value, advances the writer past both and returns
+     * the number of bytes written, prefix included.
+     */
+    private static int writeValue(final DataTypeConverter typeConverter,
+        final MInternalTimestampTZ value, final MInternalStreamDataWriter out)
+        throws SQLException
+    {
+        final int curPos = out.getBufferedDataSize();
+
+        // Reserve the prefix and the largest encoding first; the raw array is fetched afterwards
+        // so the converter writes into the reserved buffer.
+        out.makeBufferAvailable(MAX_ENCODED_LENGTH + 1);
         final byte[] buffer = out.getStreamBuf().getRawBytes();
-        Calendar utcCal = Calendar.getInstance(UTC);
+        // A new Calendar is built on each call because Calendar is mutable. It is set in UTC so
+        // the converter reads the instant's fields as UTC; the value's own zone is passed
+        // separately.
+        final Calendar utcCal = Calendar.getInstance(UTC);
         utcCal.setTimeInMillis(value.getTime());
         final int len = typeConverter.fromTimestampTZ(buffer,
             curPos + 1, utcCal,
             value.getNanos(),
             value.getTimeZone());
+        // The prefix is written only once len is known to fit the reserved space; data starts at
+        // curPos + 1.
+        if (len < 0 || len > MAX_ENCODED_LENGTH)
+        {
+            throw new SQLException("Encoded timestamp with time zone is " + len
+                + " bytes; at most " + MAX_ENCODED_LENGTH + " bytes are reserved");
+        }
         buffer[curPos] = (byte) len;
         out.moveOffset(len + 1);
-
-        // Padding follows only for out binds.
-        if (outBind)
-        {
-            out.writePadding(len + 1);
-        }
+        return len + 1;
     }
 
     @Override
